The channel grid stays empty for good when its listener arrives after the view has been created, even though the channels are already there. Supplying the listener late should fill the grid straight away, so hosts don't depend on call order. A grid that is already filled must stay as it is.

In onViewCreated the channel list is read from the arguments first, and then the adapter is built inside a let on dashboardLiveChannelsListener. If that field is null at that moment, nothing is built. setListener only stores its argument, so a listener that comes later sits in the field while rvLive has no adapter. The timing matters most for a recreated view, because onDestroyView clears the listener and the host has to supply it again. The two hosts create the fragment through newInstance followed directly by an also or apply block, so they probably set the listener early the first time round.

I want the same adapter construction to be reachable from both moments, so it becomes a private attachAdapter that onViewCreated calls and that setListener can call too. Keeping the listener check inside it means onViewCreated still does nothing without a listener. Having setListener call refreshTheme wouldn't help: by its own description that method swaps an existing adapter for one with the same items, and here there is none to take items from.

setListener needs two conditions. The view must exist, because before that there is no grid to fill and onViewCreated will do the job. And rvLive must have no adapter yet. I check rvLive.adapter and not the liveDashaordLiveChannelsAdapter field, since that field can still hold the adapter of an earlier, destroyed view. If an adapter is attached, a second setListener call only replaces the stored listener, as it does now, so the grid isn't rebuilt. The comments that demand a listener before view creation have to change as well.

Take a list of five channels. With the listener set before the view, the grid gets five items both today and afterwards. With the listener set after onViewCreated, today rvLive.adapter stays null and nothing appears; afterwards the call attaches an adapter updated with those five. A null list still gives an adapter with no items. A test should pin down the late call, and that a second call on a filled grid leaves the same adapter instance attached.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of channels in a three-column grid. newInstance puts the list into the fragment
  * arguments, and onViewCreated reads it back and hands it to a DashoardLiveChannelsAdapter. The
- * adapter is only created if setListener ran before the view was created. The other public methods
+ * adapter is created as soon as both the view and a listener exist. The other public methods
  * act on that adapter through null-safe calls, so they do nothing until it exists. refreshTheme
  * swaps in a new adapter that holds the same items.
  */
@@ -71,8 +71,12 @@
 
         binding.rvLive.layoutManager = GridLayoutManager(requireContext(), spanCount)
 
-        // With no listener set, no adapter is attached and the grid stays empty, so setListener
-        // must run before the view is created.
+        // With no listener set, no adapter is attached and the grid stays empty until setListener
+        // supplies one.
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         dashboardLiveChannelsListener?.let { listener ->
             liveDashaordLiveChannelsAdapter = DashoardLiveChannelsAdapter(
                 themeManager, requireActivity(), listener
@@ -119,10 +123,16 @@
 
     /**
      * onDestroyView clears this listener, so it has to be set again before a recreated view can
-     * get an adapter.
+     * get an adapter. If the view already exists without an adapter, the grid is filled at once;
+     * an adapter that is already attached is left in place.
      */
     fun setListener(listener: DashoardLiveChannelsAdapter.Listener) {
         this.dashboardLiveChannelsListener = listener
+
+        // The adapter field may still belong to a destroyed view, so ask the RecyclerView itself.
+        if (view != null && binding.rvLive.adapter == null) {
+            attachAdapter()
+        }
     }
 
     companion object {
